The client can only ever talk to the MiPush service. DEFAULT_PLATFORM can be changed, and the SDK wrapper does change it, but register, getRegisterId and destroy still go straight to MiPush. The platform and pass-through names given to destroy are only logged. Apps that use another vendor's push service have no way to plug it in. Other vendor services should be able to be added under a platform name and then used for registering, reading the register id and unregistering. Apps that add nothing must behave exactly as they do now.

Right now every path that touches a push service calls MiPushClient directly. register calls registerPush, getRegisterId calls getRegId, and destroy calls unregisterPush. DEFAULT_PLATFORM is a public mutable static that starts as "xiaomi". The SDK wrapper assigns its own defaultPlatform to it, so the class is clearly meant to serve more than one vendor. In practice it does not. Setting the name only changes the label that goes into the ZenroDorPlatform handed to the receivers. destroy receives both a platform and a passThroughPlatform, but it only writes them into the log line and then always unregisters MiPush. The shape of the API suggests several vendors, and the body supports exactly one.

What I want is a small abstraction for a vendor push service with three operations: register the device and return its register id, read the current register id, and unregister. I will call it PushChannel and nest it in the client, because it belongs to nothing else. Apps that bring another vendor's SDK can implement it and add it under a platform name. The client then picks the channel by name wherever it currently hard-codes MiPush.

A different approach would be to subclass ZenroDorClient and override register and friends, since the constructor is protected and LxPushSDK already extends it. But getInstance always builds a plain ZenroDorClient, and every caller goes through that singleton. A subclass would never be the instance that receives register or destroy. A registry of channels on the one instance fits the singleton. It also lets a single app carry several vendors at once, which is what the two platform names in destroy imply. A switch on the platform string would be the other obvious route, but this class can only reference the MiPush SDK. Any other vendor's SDK lives in the app, so the implementation has to be supplied from outside.

The built-in MiPush channel is an anonymous PushChannel held in a final field. It wraps the same three MiPushClient calls as today, with the same arguments: the application context is still taken once at each entry point and passed down. The constructor puts it into the map under "xiaomi". I pull that literal into a private constant MIPUSH_PLATFORM and initialise DEFAULT_PLATFORM from it, so the field keeps its public, mutable, non-final shape and its value. The assignment from the SDK wrapper still compiles.

Lookup goes through a private synchronized channelFor. It returns the channel added for the name, or the MiPush channel when the name is null or nothing is known under it. I deliberately do not fetch the fallback from the map. If an app calls addChannel("xiaomi", null) or replaces it, the fallback must still be a working channel and never a null that register would dereference. addChannel is synchronized for the same reason: the map is shared by the singleton, and an app may add channels from a different thread than the one that registers.

The fallback is the compatibility story. Today, with DEFAULT_PLATFORM set to "huawei", register calls MiPushClient.registerPush and reports new ZenroDorPlatform("huawei", regId). After the change, if no "huawei" channel was added, channelFor("huawei") yields the MiPush channel and the report is still ("huawei", regId). If the app has added a "huawei" channel, that channel's register is called instead and its id is reported under "huawei". The label always stays DEFAULT_PLATFORM, as it is now. The server probably keys tokens by that name, so I do not want to change what it receives for apps that add nothing.

For destroy, the fallback also reproduces the current behaviour. Take destroy(context, "xiaomi", "xiaomi") or destroy(context, "huawei", null) with no extra channels. Today MiPush is unregistered exactly once. The new code resolves platform to a channel and unregisters it. It then resolves passThroughPlatform only when it is non-null, and unregisters that channel only if it is a different object from the first. So MiPush is still left once in both cases, and never twice. With a "huawei" channel added, destroy(context, "huawei", "xiaomi") unregisters the huawei channel and then MiPush. The identity comparison is intentional: two names may map to the same channel object, and the vendor should not see a double unregister.

getRegisterId keeps its null-context short cut and its null-regId result. Only the source of the id changes, to channelFor(DEFAULT_PLATFORM).getRegId. The register javadoc is still true, but I add a sentence that unknown platforms fall back to MiPush. destroy gets a comment, since it now really does act on its arguments. onNotificationMessageClicked and onReceivePassThroughMessage are untouched.

Edge cases I am leaving alone on purpose. DEFAULT_PLATFORM is still read without a lock, exactly as today. Channels are not cleared on destroy, because a later register may well want them again. addChannel with a null platform name just stores a null key that channelFor can never reach, because it checks for null before the lookup. That is harmless. The uses of getInstance, setPushReceiver, setPassThroughReceiver, onNotificationMessageClicked and destroy keep their signatures, so the wrapper and the notification test compile unchanged.

Tests should pin down four things. First, with no channels added, register still calls MiPushClient.registerPush and reports DEFAULT_PLATFORM. Second, after addChannel with a fake PushChannel under DEFAULT_PLATFORM's name, register and getRegisterId use the fake and MiPush is not touched. Third, destroy with the same name twice, or with a null pass-through name, unregisters once. Fourth, destroy with two different added names unregisters each channel once.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins the phone vendor's push service to the app: registers the device, hands out the vendor
@@ -10,7 +13,9 @@
  */
 public class ZenroDorClient {
 
-    public static String DEFAULT_PLATFORM = "xiaomi";
+    private static final String MIPUSH_PLATFORM = "xiaomi";
+
+    public static String DEFAULT_PLATFORM = MIPUSH_PLATFORM;
 
     private static ZenroDorClient instance;
 
@@ -18,7 +23,38 @@
     private ZenroDorReceiver pushReceiver;
     private ZenroDorPassThroughReceiver passThroughReceiver;
 
+    private final Map<String, PushChannel> channels = new HashMap<>();
+    private final PushChannel miPushChannel = new PushChannel() {
+        @Override
+        public String register(Context context) {
+            return MiPushClient.registerPush(context);
+        }
+
+        @Override
+        public String getRegId(Context context) {
+            return MiPushClient.getRegId(context);
+        }
+
+        @Override
+        public void unregister(Context context) {
+            MiPushClient.unregisterPush(context);
+        }
+    };
+
     protected ZenroDorClient() {
+        channels.put(MIPUSH_PLATFORM, miPushChannel);
+    }
+
+    /**
+     * A vendor push service the device can be registered with. Every method gets the application
+     * context.
+     */
+    public interface PushChannel {
+        String register(Context context);
+
+        String getRegId(Context context);
+
+        void unregister(Context context);
     }
 
     public static synchronized ZenroDorClient getInstance() {
@@ -41,10 +77,19 @@
     }
 
     /**
+     * Makes the given push service the one used for the platform name. Platforms without a channel
+     * fall back to MiPush.
+     */
+    public synchronized void addChannel(String platform, PushChannel channel) {
+        channels.put(platform, channel);
+    }
+
+    /**
      * Registers this device with the default platform's push service and tells the receivers.
+     * A default platform without an added channel falls back to MiPush.
      */
     public void register(Context context) {
-        String regId = MiPushClient.registerPush(context.getApplicationContext());
+        String regId = channelFor(DEFAULT_PLATFORM).register(context.getApplicationContext());
         ZenroDorPlatform platform = new ZenroDorPlatform(DEFAULT_PLATFORM, regId);
         log("register " + platform);
         if (pushReceiver != null) {
@@ -60,7 +105,7 @@
      * registered.
      */
     public void getRegisterId(Context context, GetRegisterIdCallback callback) {
-        String regId = context == null ? null : MiPushClient.getRegId(context.getApplicationContext());
+        String regId = context == null ? null : channelFor(DEFAULT_PLATFORM).getRegId(context.getApplicationContext());
         callback.callback(regId == null ? null : new ZenroDorPlatform(DEFAULT_PLATFORM, regId));
     }
 
@@ -83,9 +128,26 @@
         }
     }
 
+    /**
+     * Unregisters the device from the push services of the given platforms. Each service is left
+     * once, even when both names lead to the same one.
+     */
     public void destroy(Context context, String platform, String passThroughPlatform) {
         log("destroy " + platform + " " + passThroughPlatform);
-        MiPushClient.unregisterPush(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        PushChannel channel = channelFor(platform);
+        channel.unregister(appContext);
+        if (passThroughPlatform != null) {
+            PushChannel passThroughChannel = channelFor(passThroughPlatform);
+            if (passThroughChannel != channel) {
+                passThroughChannel.unregister(appContext);
+            }
+        }
+    }
+
+    private synchronized PushChannel channelFor(String platform) {
+        PushChannel channel = platform == null ? null : channels.get(platform);
+        return channel != null ? channel : miPushChannel;
     }
 
     private void log(String msg) {
